The attendance list screen cannot tell whether a page request is still running or whether another page exists, so it has no good way to show a spinner or to stop asking for more pages. A worse problem is that when the user changes dates, type or search quickly, several requests are in flight together. Whichever reply arrives last wins, even if it belongs to an older filter. It then overwrites the list or posts an error for a request nobody cares about any more. The view model should report loading and end-of-list state, and only the newest request should be able to change what observers see.

Today fetchAttendance builds the request body and hands it to postJsonWithToken with an anonymous JsonObjectCallback. That callback has two outcomes. On success it clears attendanceList, refills it and calls attendanceLiveData.setValue. On a Volley error, or when "success" is not true, it posts a text to errorLiveData. Nothing connects a callback to the call that created it. Every reply that comes back, early or late, is treated as the current answer.

That causes a real ordering fault. Suppose the user searches "ra" and then "ram" before the first reply lands. Both requests go out. If the "ram" reply arrives first, it publishes its records. The slower "ra" reply then clears attendanceList and refills it with the broader result, and that is what stays on screen under a search box that says "ram". The error path has the same fault: a timeout on the abandoned request posts "Something went wrong!" even though the newer request succeeded. Because attendanceLiveData holds attendanceList itself, the late reply also mutates the very list object the observer is holding.

Callers also get no loading signal and no hint about the end of the data. The page size is fixed at the string "20", and the reply carries paginationDTOList, an array of employees. The caller learns only the flattened ODRequest items, and that count says nothing about paging, because one employee can contribute any number of records. Two employees with 3 and 1 records give 4 items. Only the length of paginationDTOList shows whether the page was full.

For the stale-reply problem I use a simple generation counter, an int field requestGeneration. Each fetchAttendance call increments it and captures the new value in a final local, generation, which the anonymous callback can read. Both onError and onResponse compare that captured value with the field before publishing anything and return at once if a later call has raised it. The callbacks already use setValue, and LiveData only accepts that on the main thread. fetchAttendance is called through the preferences view model from activity code, so it probably runs on the main thread too. The counter is therefore only touched on one thread and needs no synchronisation, and I say so in its comment. The main alternative would be to cancel the earlier Volley request. That would mean reaching into ApiClient, which I only use through postJsonWithToken. The final false argument is passed to ApiClient unchanged, and I have no tag or request handle to cancel with. Ignoring the reply fully solves the visible problem using only this file.

The check has to come before attendanceList.clear(). Otherwise a stale reply would still empty the shared list, and the observer holding that object would see it go blank without any new setValue. I keep the Log.d line ahead of the check, so every reply is still logged as it is today.

For loading state I add loadingLiveData, a MutableLiveData<Boolean>. fetchAttendance sets it to true right after bumping the generation. The current call's callback sets it to false in both the error path and the response path. That includes the branch where "success" is false, because the request is finished either way. A superseded callback returns before touching loadingLiveData. That is correct: by then the newer call has set it to true again, and the old reply must not turn the spinner off while the newer request is still pending.

For end-of-list state I add hasMoreLiveData. After a successful reply it is set to whether paginationList.length() is at least the page size, and to false when the array is missing. I count array slots, not parsed entries. A slot that optJSONObject rejects still took one of the server's page positions, so skipping it would wrongly end paging early. I compare against a new PAGE_SIZE constant of 20. The body still sends pageSize as String.valueOf(PAGE_SIZE), which is exactly the string "20" sent now, so the request the server sees is unchanged. That the server counts employees rather than records per page is a reasonable reading of the reply shape, but it probably still has to be checked against the server.

I set hasMoreLiveData before attendanceLiveData. An observer reacting to the new list can then read the matching hasMore value rather than the previous page's. On failure, whether from Volley or from "success" false, hasMore keeps its last value. A failed request says nothing about how many pages exist, and the caller may retry the same page.

Worked example. Two calls for page 1 go out with generations 1 and 2. The reply to call 2 holds 20 employee entries. Under the current lines it publishes its records, and then call 1's reply, arriving later with, say, 5 entries, clears the list and publishes those instead. Under the new lines call 2's reply sets loading to false, hasMore to true and publishes its records. Call 1's reply is logged and then dropped, so the screen keeps call 2's data.

A second example: a single request for page 3 whose reply has paginationDTOList with 7 employees carrying 12 records. Today observers get 12 ODRequest items and nothing else. Afterwards they still get the same 12 items, and loadingLiveData goes from true to false. hasMoreLiveData becomes false, since 7 is less than 20. A reply with "success": false and no message still posts an empty string to errorLiveData, as today, and now also ends loading.

Several other things stay as they are. The constructor signature is unchanged. getErrorLiveData and getAttendanceLiveData keep their types. fetchAttendance keeps its parameters, and the request URL, token and body keys are untouched. The new holders are reached through two new getters, getLoadingLiveData and getHasMoreLiveData. The preferences view model can expose them later; existing code that only uses the list and error holders compiles and behaves as before. The one change an existing caller can notice is intended: replies to superseded calls no longer reach attendanceLiveData or errorLiveData.

Some comments need updating. The constructor's note that nothing is published until a response arrives becomes false, because loading is now published when fetchAttendance is called, so I reword it. The header comment gains a short description of the loading, end-of-list and stale-reply behaviour. The fetchAttendance comment says a later call supersedes an earlier one. The comment on the "20" page size stays accurate.

Some edge cases remain. If building params throws, the request is still posted as before, and loading is already true, so the callback clears it as usual. If fetchAttendance is called off the main thread, the new setValue would throw there, but the existing callbacks already assume the main thread.

A test should check several things. With two overlapping calls, only the later call's reply reaches attendanceLiveData, errorLiveData and loadingLiveData, whatever the arrival order. A stale success does not clear the list object the observer holds. hasMoreLiveData is true at exactly 20 paginationDTOList entries, false at 19 or with the array missing, and unchanged after an error. The pageSize in the body is still the string "20".

@@ -6,6 +6,10 @@
  * it on attendanceLiveData. Volley errors, a 401 and responses whose "success" is not true go to
  * errorLiveData instead. Since the list is emptied on each success, observers see only the latest
  * page, never pages added together.
+ * Each call also publishes true on loadingLiveData until its reply or error arrives, and a
+ * successful reply sets hasMoreLiveData to whether the page came back full. A reply to a call that
+ * has since been followed by another call is dropped, so a slow answer to an old filter can no
+ * longer overwrite the list or the error of a newer one.
  */
 package com.gardavik.attendance;
 
@@ -45,11 +49,32 @@
      * entry per attendance record.
      */
     private ArrayList<ODRequest> attendanceList;
-
-
-    /**
-     * Only creates empty holders; nothing is published until a response to fetchAttendance
-     * arrives.
+    /**
+     * True from the moment fetchAttendance sends a request until the reply or error for the most
+     * recent call arrives; replies to superseded calls do not touch it.
+     */
+    private MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * Set after each successful reply: true when the page held PAGE_SIZE employee entries, so a
+     * following page may exist, false when it held fewer. Failed replies leave it unchanged.
+     */
+    private MutableLiveData<Boolean> hasMoreLiveData;
+    /**
+     * Counts calls to fetchAttendance. Each callback remembers the value of its own call and
+     * ignores its reply once a later call has raised the count. Only read and written on the main
+     * thread, like the LiveData values.
+     */
+    private int requestGeneration;
+
+    /**
+     * Number of employee entries the server is asked for per page; sent as a string.
+     */
+    private static final int PAGE_SIZE = 20;
+
+
+    /**
+     * Only creates empty holders; nothing is published until fetchAttendance is called, which
+     * first sets loadingLiveData and later, with its reply, the other holders.
      */
     public AttendanceViewModel(Context context) {
         super();
@@ -57,6 +82,9 @@
         attendanceList = new ArrayList<>();
         attendanceLiveData = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
+        hasMoreLiveData = new MutableLiveData<>();
+        requestGeneration = 0;
 
     }
 
@@ -65,8 +93,13 @@
      * "userType", and query nested as filter.search; the page size is fixed at the string "20".
      * For example, pageNo 2 with query "ram" sends pageNo 2, pageSize "20" and filter
      * {"search":"ram"}.
+     * Calling again before the reply arrives supersedes the earlier call: its reply or error is
+     * then ignored and only the newest call publishes.
      */
     public void fetchAttendance(int pageNo, String startDate, String endDate, String empType, String status, String query) {
+
+        final int generation = ++requestGeneration;
+        loadingLiveData.setValue(true);
 
         JSONObject params = new JSONObject();
         try {
@@ -74,7 +107,7 @@
             params.put("siteId", AppHelper.getSiteId());
             params.put("companyId", AppHelper.getCompanyId());
             params.put("pageNo", pageNo);
-            params.put("pageSize", "20");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             params.put("from", startDate);
             params.put("to", endDate);
             params.put("userType", empType);
@@ -91,6 +124,12 @@
         getApiClient().postJsonWithToken(AppHelper.getContext(), "https://hr-server.example:81/api/payroll/v1/user/od-attendance", StringUtils.authToken, params, new ApiClient.JsonObjectCallback() {
             @Override
             public void onError(VolleyError error) {
+                // An error for a call that a later fetchAttendance has replaced says nothing about
+                // the list now on screen, so it is dropped along with its loading state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingLiveData.setValue(false);
                 // Volley leaves networkResponse null when no HTTP reply came back, such as on a
                 // timeout or with no connection, so those cases get the generic text.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
@@ -103,6 +142,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Response", response.toString());
+                // Same rule as onError: a reply to a superseded call must not clear or replace the
+                // list that a newer call is about to publish.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingLiveData.setValue(false);
                 // The key must exist and hold true; a missing or false "success" takes the else
                 // branch.
                 if (response.has("success") && response.optBoolean("success")) {
@@ -174,10 +219,18 @@
                             }
                         }
                     }
+                    // A full page of employee entries means the server may hold more; a shorter
+                    // or missing array means this was the last page. Entries that are not objects
+                    // still count, since they took a slot of the page on the server side. Set
+                    // before the list so its observers read the matching value.
+                    int pageEntries = paginationList != null ? paginationList.length() : 0;
+                    hasMoreLiveData.setValue(pageEntries >= PAGE_SIZE);
                     // Published even when no entries were parsed, so observers get an empty list
                     // rather than no update.
                     attendanceLiveData.setValue(attendanceList);
                 } else {
+                    // hasMoreLiveData keeps its last value: a failed reply says nothing about how
+                    // many pages exist, and the same page may be asked for again.
                     // optString returns an empty string when the response has no "message", so
                     // this may post an empty text.
                     errorLiveData.setValue(response.optString("message"));
@@ -194,4 +247,20 @@
     public MutableLiveData<List<ODRequest>> getAttendanceLiveData() {
         return attendanceLiveData;
     }
+
+    /**
+     * True while the most recent fetchAttendance call waits for its reply, false once it has
+     * answered or failed.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Whether the last successful page was full, so that asking for the next page may return more
+     * records.
+     */
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
 }
